The main menu's Start button always begins a brand-new default level. If the game hands control back to the menu in the middle of a level, the player cannot pick up where they left off. Pressing Start throws that level away and builds a fresh one.

The menu should accept a pending level from its owner through `setResumeLevel(level)`. Start should resume that level once, and the menu should fall back to the default level otherwise. The Start button should reflect whether a resume is pending. When nothing is handed in, behaviour must stay exactly as today.

Today `startLevel` has no choice to make. It calls `GameManager.createDefaultLevel()`, puts the result in `msg.obj` of a `START_LEVEL` message and sends it. The comment above those lines says so plainly: Start never uses a player-chosen level, and the level select page sends the same `START_LEVEL` code with a picked level. The page keeps no state about levels at all, so nothing can tell it "there is a game in progress". The cause of the gap is that the menu is stateless about levels, not any fault in the message path.

The owner probably knows when a level is interrupted and the menu is shown again. The page itself cannot learn that. So the natural shape is a small piece of state on the page that the owner fills in: a nullable `resumeLevel` field plus a public `setResumeLevel(@Nullable GameLevel)`. I also want a `hasResumeLevel()` query so the owner or a test can ask whether a resume is pending without reaching into the page. Passing null clears the pending level, which keeps the API to one setter instead of a separate clear method.

I considered a different design: have the owner build the level and call some "start with this level" entry point on the page. That would just duplicate what the level select page already does by sending `START_LEVEL` itself. The point here is different. The Start button should keep meaning "play", and it should mean "continue" when there is something to continue. Keeping the choice inside `startLevel` means `onClick` stays untouched. `START_LEVEL` still carries a `GameLevel` in `msg.obj` exactly as the handler expects today, so the receiving side does not change at all.

The pending level is consumed once. `startLevel` reads `resumeLevel`, falls back to the default when it is null, and then sets the field back to null before sending. This avoids a subtle trap. If the player finishes or abandons the resumed level and later returns to the menu without the owner calling the setter again, Start must not hand back a stale level object. With single use, the second Start after a resume builds a fresh default level, just as the button always has.

For the visual side I keep a reference to the Start view instead of looking it up once and discarding it, as `initViews` does now. A private `updateStartButton` sets `setActivated(resumeLevel != null)` on it. A state selector in the layout can then render the button as "continue" without the page knowing anything about drawables or strings. It runs right after the view is found in `initViews`, so the initial state is inactive. It runs again in the setter and after consumption in `startLevel`. Because `initViews` runs from the constructor, the field is assigned before any public method can touch it, so no null check is needed. I use only `View` methods from the framework the file already depends on, and no new imports, since `GameLevel` and `Nullable` are already imported.

A few edge cases matter. Calling `setResumeLevel(null)` when nothing is pending is harmless: the field stays null and the button stays inactive. Calling the setter twice keeps only the latest level, which is what an owner replacing an interrupted game would want. The leaderboard button still sends `SHOW_LEVEL_SELECT`. If the player then picks a level there, the pending resume is left alone, because the page cannot see that choice. Dropping it in that case is the owner's call, most likely by passing null when a level starts from elsewhere. The props and settings dialogs are unaffected. `getOverlayView` is outside this concern and I leave it as it is.

Two examples show the difference. With nothing set, pressing Start today and after this work both send a message whose `obj` is a new default level, so existing flows and the main-menu assertion in the game tests are unchanged. Now suppose the owner calls `setResumeLevel(L)` for some interrupted level L. Today that call does not exist and Start would still send a default level. With the new lines, the first press sends `msg.obj == L` and leaves `hasResumeLevel()` false with the button deactivated. A second press sends a newly created default level again.

The class header and the comment inside `startLevel` both state that Start only ever uses the default level. That is no longer true, so both must be rewritten to describe the resume-once behaviour and the default fallback. The rest of the header, about the shortcuts, leaderboard, props and settings buttons and the overlay registration, stays as written.

A test should pin down three things. First, without a pending level, Start still produces a `START_LEVEL` message carrying a default level. Second, after `setResumeLevel(L)`, the next Start carries exactly L and the one after that does not. Third, `hasResumeLevel()` and the Start button's activated state track the field through set, clear-with-null and consumption. Constructing the page through the game handler, as the existing flow does, keeps the test close to real use.

@@ -1,6 +1,7 @@
 /*
- * Main menu that dispatches its five buttons. Start builds the default level and sends it in a
- * START_LEVEL message, and shortcuts and leaderboard send SHOW_SHORTCUTS and SHOW_LEVEL_SELECT
+ * Main menu that dispatches its five buttons. Start sends a START_LEVEL message carrying the level
+ * handed in through setResumeLevel, or a freshly built default level when none is pending; a
+ * pending level is used only once. Shortcuts and leaderboard send SHOW_SHORTCUTS and SHOW_LEVEL_SELECT
  * actions to the owner. Props and settings open PropShopDialog and SettingsDialog directly. Only
  * the menu block is registered as overlay, while getOverlayView itself returns null.
  */
@@ -28,6 +29,13 @@
 @SuppressLint("ViewConstructor")
 public class MainMenuPage extends BasePage implements View.OnClickListener {
 
+    /** Level interrupted by returning to the menu; Start resumes it instead of a new default level. */
+    @Nullable
+    private GameLevel resumeLevel;
+
+    /** Start button, activated while a level is pending so the layout can show it as "continue". */
+    private View startButton;
+
     public MainMenuPage(Context context,  DialogOwner owner) {
         super(context, owner,true);
         initViews(context);
@@ -38,21 +46,45 @@
         addFullScreenView(view);
         View content = view.findViewById(R.id.menu);
         addOverlayView(content);
-        view.findViewById(R.id.start).setOnClickListener(this);
+        startButton = view.findViewById(R.id.start);
+        startButton.setOnClickListener(this);
+        updateStartButton();
         view.findViewById(R.id.shortcuts).setOnClickListener(this);
         view.findViewById(R.id.leader_board).setOnClickListener(this);
         view.findViewById(R.id.settings).setOnClickListener(this);
         view.findViewById(R.id.props).setOnClickListener(this);
     }
 
+    /**
+     * Sets the level Start should resume. Passing null drops any pending level so that Start
+     * builds a new default level again.
+     */
+    public final void setResumeLevel(@Nullable GameLevel level) {
+        resumeLevel = level;
+        updateStartButton();
+    }
+
+    public final boolean hasResumeLevel() {
+        return resumeLevel != null;
+    }
+
     public final void startLevel() {
-        // Start uses createDefaultLevel and never a player-chosen level; the level select page
-        // sends the same START_LEVEL code with a picked level.
-        GameLevel level = GameManager.createDefaultLevel();
+        // Start resumes the pending level once, otherwise it uses createDefaultLevel; the level
+        // select page sends the same START_LEVEL code with a picked level.
+        GameLevel level = resumeLevel;
+        if (level == null) {
+            level = GameManager.createDefaultLevel();
+        }
+        resumeLevel = null;
+        updateStartButton();
         Message msg = Message.obtain();
         msg.what = MessageCodes.START_LEVEL;
         msg.obj = level;
         sendMessage(msg);
+    }
+
+    private void updateStartButton() {
+        startButton.setActivated(resumeLevel != null);
     }
 
     @Override
